The switch is called a slide switch, but it does not slide. When it is tapped, or when code calls setChecked, the knob jumps from one end of the track to the other in a single frame. The track colour snaps from grey to green in the same frame. This looks abrupt next to platform switches. It also makes a programmatic change easy to miss.

A change made while the switch is on screen should move the knob smoothly to its new end and blend the colour over a short time. A switch that is not yet shown should still appear in its final state at once. Listeners and isChecked must keep reporting the new state immediately, as they do now.

Today onDraw derives everything from isChecked() on every frame. The track colour is ON_COLOR or OFF_COLOR, and the knob centre cx is either left + radius or left + width - radius. There is no state between those two values. The moment CompoundButton flips its checked flag and invalidates, the next frame shows the other end. For the default 96 by 56 px content at density 2 with no padding, radius is 28. So cx goes from 28 straight to 68, and the track goes from 0xCCCCCC to 0x4CAF50 with nothing in between.

What is missing is a notion of where the knob currently is, separate from where it is heading. I will keep a float knobPosition from 0 (left, off) to 1 (right, on). The knob centre becomes left + radius + (width - 2 * radius) * knobPosition. At 0 this is exactly left + radius and at 1 exactly left + width - radius, so the resting positions match today's drawing pixel for pixel. The track colour becomes a per-channel blend of OFF_COLOR and ON_COLOR by the same fraction. The alpha still comes from the setAlpha call that follows, so the disabled dimming keeps working and its comment stays true. I will use the android.graphics Color helpers for the channel arithmetic rather than hand-written shifts.

To drive the movement, I override setChecked. It asks the superclass to change the state first, so isChecked(), the listener call and the refresh of the drawable state all happen exactly as before and at the same moment. Only then, and only if the value really changed, does it record where the slide starts and the SystemClock.uptimeMillis() start time, and call invalidate(). onDraw then works out the progress as elapsed time over a 200 ms duration and moves knobPosition towards the target from isChecked(). While progress is below 1 it calls invalidate() again. I considered ValueAnimator, but it brings API-level concerns to a view that still uses setBackgroundDrawable. It would also need its own listener objects and lifetime management, whereas a self-invalidating onDraw needs only four fields and stops by itself.

The subtle part is construction. CompoundButton's constructor reads the checked attribute and calls setChecked before this class's field initialisers run. So the new fields must have no initialisers; otherwise an initialiser would overwrite what was set during super(). At that point the paint is still null, but my setChecked touches only primitives, so that is safe. getWindowToken() is null then, so the override takes the jump branch and snaps knobPosition to 1 for a switch declared checked. The constructor also assigns knobPosition from isChecked() after super() as a belt-and-braces step.

The jump branch matters beyond construction. The callers probably set their initial state on load: the security settings screen holds a lockSwitch field, and the statistics list handles SlideSwitch instances in a checked-change callback. Whenever the view is not attached or not shown, the switch should appear in its final state rather than animate where nobody can see it. So the slide only starts when getWindowToken() is non-null and isShown() is true. I also override onDetachedFromWindow to drop any running slide and snap to the end, so a reattached view never resumes a stale half-way frame.

A reversal mid-slide starts the new slide from the last drawn knobPosition, not from an end. A fast double tap therefore turns the knob round where it is instead of teleporting. If a listener calls setChecked back inside the callback, the inner call runs first, and the outer one then restarts the slide from the same position towards whatever isChecked() finally says. That still ends in the right place. When setChecked is called with the current value, nothing is restarted and no extra invalidate is issued.

Here is a worked example. With 96 by 56 px content, toggling on from off and drawing 100 ms later gives progress 0.5, so knobPosition is 0.5 and cx is 28 + 40 * 0.5 = 48, midway. The red channel is 204 + (76 - 204) * 0.5 = 140, green is 204 + (175 - 204) * 0.5 truncated to 189, and blue is 204 + (80 - 204) * 0.5 = 142. The current code draws cx 68 with pure 0x4CAF50 in that frame. At 200 ms or later, progress reaches 1, knobPosition is exactly 1, the colour is exactly ON_COLOR, and the redraw loop stops.

Comments need mending too. The header says the checked state picks the knob side and that the view only measures and paints, which stops being true. The comment above cx describes a binary placement. Both get rewritten. The measuring, track height, inset and knob colour logic stay untouched.

A test should pin down a few things. A switch inflated or created checked draws its knob at the right end on its first frame. setChecked on a detached view jumps immediately. isChecked() and the listener see the new value before any animation frame. On an attached, shown view, a frame halfway through the duration puts cx at the midpoint and the channels at their averages, while frames at or past the duration match the old resting drawing exactly. A reversal at the midpoint should head back from the midpoint.

@@ -1,15 +1,18 @@
 /*
  * CompoundButton that removes the default button drawable, background and text and draws
- * everything itself in onDraw. The checked state picks the track colour and the knob side, and the
- * enabled state picks the alpha. Toggling and listener calls come from CompoundButton; this view
- * only measures to a default size and paints.
+ * everything itself in onDraw. The checked state picks where the knob is heading: a change while
+ * the view is on screen slides the knob there and blends the track colour over a short time,
+ * otherwise it jumps. The enabled state picks the alpha. Toggling and listener calls come from
+ * CompoundButton; this view measures to a default size, tracks the knob position and paints.
  */
 package com.baidu.clouda.mobile.mdui.button.leaking;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -22,11 +25,18 @@
 
     private static final int ON_COLOR = 0xFF4CAF50;
     private static final int OFF_COLOR = 0xFFCCCCCC;
+    private static final long SLIDE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final int defaultWidth;
     private final int defaultHeight;
+    // Knob position from 0 (left, off) to 1 (right, on). These fields have no initialisers because
+    // CompoundButton's constructor may call setChecked before this class's initialisers run.
+    private float knobPosition;
+    private float slideFrom;
+    private long slideStart;
+    private boolean sliding;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -43,6 +53,33 @@
         setButtonDrawable(null);
         setBackgroundDrawable(null);
         setText(null);
+        knobPosition = isChecked() ? 1f : 0f;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        super.setChecked(checked);
+        if (!changed) {
+            return;
+        }
+        if (getWindowToken() != null && isShown()) {
+            // Starts from wherever the knob was last drawn, so a reversal mid-slide turns back.
+            slideFrom = knobPosition;
+            slideStart = SystemClock.uptimeMillis();
+            sliding = true;
+        } else {
+            knobPosition = isChecked() ? 1f : 0f;
+            sliding = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        sliding = false;
+        knobPosition = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -55,6 +92,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (sliding) {
+            float target = isChecked() ? 1f : 0f;
+            float progress = (SystemClock.uptimeMillis() - slideStart) / (float) SLIDE_DURATION;
+            if (progress >= 1f) {
+                knobPosition = target;
+                sliding = false;
+            } else {
+                knobPosition = slideFrom + (target - slideFrom) * progress;
+                invalidate();
+            }
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -66,7 +114,7 @@
         top += (height - h) / 2f;
         float radius = h / 2f;
         rect.set(left, top, left + width, top + h);
-        paint.setColor(isChecked() ? ON_COLOR : OFF_COLOR);
+        paint.setColor(blend(OFF_COLOR, ON_COLOR, knobPosition));
         // setAlpha after setColor overrides the colour's own alpha; a disabled switch draws its
         // track at 120 of 255.
         paint.setAlpha(isEnabled() ? 255 : 120);
@@ -75,11 +123,19 @@
         // - 5.6 = 22.4.
         float inset = h * 0.1f;
         float knobRadius = radius - inset;
-        // The knob centre sits one track radius in from the right end when checked, or from the
-        // left end otherwise, so it is concentric with the rounded cap.
-        float cx = isChecked() ? left + width - radius : left + radius;
+        // At rest the knob centre sits one track radius in from the right end when checked, or
+        // from the left end otherwise, so it is concentric with the rounded cap; while sliding it
+        // moves linearly between those two points.
+        float cx = left + radius + (width - 2f * radius) * knobPosition;
         // setColor also sets alpha, so the knob is fully opaque even when the track is dimmed.
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
